When two programs are merged, translation keys whose values disagree between source and destination are renamed silently. Someone holding the prepared merge cannot find out which keys clash, in which language, or over which texts. Make those clashes available before the merge completes, leaving merge results unchanged.

While looking for conflicts, the present code walks the source pairs of one locale and looks up each key among that locale's destination pairs. If the destination holds the key with a different value, only the key goes into `conflictingKeys`, a private list of strings. At that moment the locale and both texts are at hand, and all three are dropped. `MergeService` hands the merge object to its caller and `MergeEditor` calls `completeMerge` on it, so there is a natural point at which to warn a user, but nothing to warn with.

I record each clash where it is detected, as a small `ResourceConflict` holding the locale, the key and the two values, and expose the collection through `getResourceConflicts`. Making `conflictingKeys` public would be shorter, but it cannot say which locale disagrees or what the texts are, and a caller would have to repeat the comparison. Preformatted messages would tie this class to one wording. I copy the strings instead of keeping the `ResourceKeyValue` objects, because their `key` is mutable and a report should keep the key as the source file spells it.

Take a French source with `title=Bonjour` and a destination with `title=Salut`. Today the check that finds the clash records only `title`, in `conflictingKeys`. With the new code that entry is still added, and the getter also returns one conflict with locale `fr`, key `title`, source value `Bonjour` and destination value `Salut`. If both English files say `title=Hello`, the condition is false and no English conflict is recorded, even though the French clash marks the key.

The condition itself stays the same, so the same keys are marked as before. A key that clashes in two locales yields two entries, which is what a translator needs to see. The getter returns a fresh list, so a caller can sort or filter it freely. A test should pin down the French and English case above, an empty list when nothing disagrees, and that the conflicts can be read before `completeMerge` is called.

@@ -36,6 +36,7 @@
 	private List<ResourceKeyValue> allSourceKeyValues = new ArrayList<ResourceKeyValue>();
 	private List<ResourceKeyValue> allDestinationKeyValues = new ArrayList<ResourceKeyValue>();
 	private List<String> conflictingKeys = new ArrayList<String>();
+	private List<ResourceConflict> resourceConflicts = new ArrayList<ResourceConflict>();
 
 	public MergeInternationalizedResourcesEditor(ControlProgram sourceControlProgram,ControlProgram destinationControlProgram,ServiceDirector serviceDirector) {
 		this.sourceControlProgram = sourceControlProgram;
@@ -81,10 +82,35 @@
 			allDestinationKeyValues.addAll(destinationKeyValues);
 			for (ResourceKeyValue sourceKeyValue : sourceKeyValues) {
 				ResourceKeyValue conflictingKeyValue = getResourceKeyValue(destinationKeyValues, sourceKeyValue.key);
-				if (conflictingKeyValue != null && !sourceKeyValue.value.equals(conflictingKeyValue.value)) conflictingKeys.add(sourceKeyValue.key);
+				if (conflictingKeyValue != null && !sourceKeyValue.value.equals(conflictingKeyValue.value)) {
+					conflictingKeys.add(sourceKeyValue.key);
+					resourceConflicts.add(new ResourceConflict(locale, sourceKeyValue.key, sourceKeyValue.value, conflictingKeyValue.value));
+				}
 			}
 		}
 		else buildInformationForMergingResources(locale,sourceKeyValues,destinationKeyValues);
+	}
+
+	/**
+	 * Returns a copy of the conflicts found, one for each locale in which a key's values differ.
+	 * They are known before completeMerge is called.
+	 */
+	public List<ResourceConflict> getResourceConflicts() {
+		return new ArrayList<ResourceConflict>(resourceConflicts);
+	}
+
+	public static class ResourceConflict {
+		public final Locale locale;
+		public final String key;
+		public final String sourceValue;
+		public final String destinationValue;
+
+		public ResourceConflict(Locale locale, String key, String sourceValue, String destinationValue) {
+			this.locale = locale;
+			this.key = key;
+			this.sourceValue = sourceValue;
+			this.destinationValue = destinationValue;
+		}
 	}
 
 	/**
